The order callback in the Tenpay handler has grown into one long, deeply nested block. It does four jobs at once: reports the order event, builds the pay info, opens the WAP page and routes server errors. The two failure reports that come after a successful order also repeat the same bare 600 code. This makes the flow hard to read and easy to break when one branch changes. The callback should read as a short sequence of clear steps. Every callback, its arguments, its order and the event report must stay exactly as they are today.

Today `createOrder` builds an anonymous `AbstractAsyncTask.Callback`, and its `onCallback` holds nearly the whole channel flow. After logging the response it fills a `HashMap` for the `tenpay_interface` event and sends it through `SessionTracker.logEvent`. It then branches on `resp.getRetCode() == 0`. The success branch fills `payInfoBean`. It then either starts `TenpayWapPayActivity` or reports a failure, and a `try`/`catch` inside that `if`/`else` sits three levels deep. The error branch picks between `onQueryPrev` and the five-argument `onOrderFail`. Last, `mCallback.OnorderSuccess()` runs whatever happened.

The awkward part is how things are arranged, not what they do. The event reporting has nothing to do with the branching, yet it sits inline behind a banner comment. The WAP launch repeats `mCallback.onOrderFail(payInfoBean.getOrderID(), 600, ..., null)` twice, once in the `catch` and once in the `else`, with a bare 600 each time. The error routing is a separate decision stacked inside the outer `else`. Anyone who changes one branch has to read through all of them.

My plan is to keep the callback as the place where the order of steps is decided, and move each step into a private method of the handler. `reportOrderEvent(int retCode)` takes the map building and the `logEvent` call. `launchWapPay(String payParam)` takes the empty-param check, the intent and the `ActivityNotFoundException` handling. `dispatchOrderError(OrderMsgResponse resp)` takes the 6111/6110 routing. The two 600 reports go through one `failOrder(String orderId, String message)` helper, backed by a private `ORDER_FAIL_CODE` constant of 600. After this, the callback logs, reports, builds the bean, then either launches or dispatches the error, and ends with `OnorderSuccess`.

I leave the bean building inline. It already reads as a flat list of setters with two small null guards. Moving it would grow the change without making anything clearer. I also keep the `payInfoBean` field as the carrier, not a return value passed along. `launchWapPay` reads it the same way the inline code did, and the field is assigned just above the call. The `// 调用 财付通支付页面` comment stays in front of the call it describes.

Inside `launchWapPay` I turn the empty-param check into an early return. The maintenance message goes out first, and the launch code sits one level shallower. The condition is the same as the current `!TextUtils.isEmpty(resp.getPayParam())`, only inverted. So an empty or null pay param still reports "支付通道维护中，请使用其他方式支付", and a non-empty one still goes on to log "------------调起财付通WAP" and start the activity. The intent extras stay keyed by `TAG` and `TenpayWapPayActivity.TAG` with the same objects. The payment activity reads `payInfo` back with `getSerializableExtra(TenPayHandler.TAG)`, so those keys must not move. The comments about them move along with the code.

I considered letting `failOrder` read `payInfoBean.getOrderID()` itself. Passing the order ID in keeps the helper honest about what it reports, and it costs nothing at the two call sites. The helper still passes a literal `null` as the fourth argument. That keeps Java picking the same four-argument `onOrderFail` overload as today, which matters because the interface also has a five-argument form that the error path uses.

I keep `ORDER_FAIL_CODE` private. The payment activity also reports 600 through `TenPayHandler.mCallback.onOrderFail`. Sharing the constant with it would mean changing that activity too, and this cleanup is limited to the handler. The public names all stay as they are: `TAG`, `mCallback` and `callback_url`.

`dispatchOrderError` keeps the exact expressions. It calls `resp.getRetCode()` where the current code does, uses `orderBean.getPayChannel()` for `onQueryPrev`, and keeps the `TextUtils.isEmpty(resp.getOrderID()) ? "" : resp.getOrderID()` fallback. It still reads `resp.view_Schema` directly, since the callback already does and the field is reachable from the handler. The comment about 6111/6110 and the empty order ID becomes the method's Javadoc, so it stays true and sits next to the logic.

`reportOrderEvent` gets the return code as an int. It puts `retCode + ""` under "code", which is the same string the inline `resp.getRetCode() + ""` produced. It decides "pay" versus "recharge" from `orderBean.getFeeID()`. Inside the anonymous class, `orderBean` already means the handler's field, so moving this code into a method of the handler reads the same object. The banner comment 收集订单上报 becomes that method's Javadoc.

The order of side effects is the main thing to keep. In the new callback, the three log lines still come first, then the event report, then the branch, then `OnorderSuccess`. Nothing moves across the branch, and `OnorderSuccess` stays after both arms, so the comment above it stays accurate. The payment activity calls `OnorderSuccess` on the shared static callback as well, and none of that is affected.

Example one: the server answers with code 0, order ID "A1" and an empty pay param. Today the event goes out with code "0". The bean is filled with order ID "A1". `onOrderFail("A1", 600, "支付通道维护中，请使用其他方式支付", null)` fires, then `OnorderSuccess()`. Afterwards the event goes out the same way, `launchWapPay` sees the empty param, `failOrder("A1", ...)` sends that same four-argument call with `ORDER_FAIL_CODE` of 600, it returns, and `OnorderSuccess()` follows.

Example two: the server answers with 6110 and order ID "B2". Today the event goes out with code "6110", then `onQueryPrev("B2", payChannel, 6110, errorMsg)`, then `OnorderSuccess()`. Afterwards the callback goes into the `else`, and `dispatchOrderError` makes the same `onQueryPrev` call with the same arguments before `OnorderSuccess()`. A code of 500 with no order ID still ends in the five-argument `onOrderFail("", 500, ...)`.

A test should fake the response and record the calls on `PayCallback`. It should cover code 0 with a pay param (activity started, no failure, then `OnorderSuccess`), code 0 with an empty param (the 600 maintenance message), a missing activity declaration (the 600 manifest message), codes 6110 and 6111 (`onQueryPrev`), and any other code with and without an order ID (`onOrderFail` with "" as the fallback). It should also check the logged event map for "pay" and "recharge", depending on whether the fee ID is empty.

Nothing outside the handler needs to change. Every member the payment activity touches keeps its name and meaning, and the server still receives the same `callback_url` in the PayInfo JSON.

@@ -38,6 +38,10 @@
      * Sent to the server as callback_url in the order's PayInfo JSON.
      */
     public static final String callback_url = "http://127.0.0.1/";
+    /**
+     * Code reported through onOrderFail when the order succeeded but the WAP page cannot be opened.
+     */
+    private static final int ORDER_FAIL_CODE = 600;
 
     @Override
     public void startPay(OrderBean orderBean, PayCallback callback, Activity activity) {
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Reports a failure that happened after the server accepted the order.
+     */
+    private void failOrder(String orderId, String message) {
+        mCallback.onOrderFail(orderId, ORDER_FAIL_CODE, message, null);
+    }
+
+    /**
      * 开始下单接口
      */
     private void createOrder() {
@@ -70,17 +81,7 @@
                 Logger.info("------------------resp :" + resp.getRetCode());
                 Logger.info("------------------Msg  :" + resp.getErrorMsg());
                 Logger.info("------------------PayChannel_child  :" + resp.getPayChannel_child());
-                //=====================================================
-                // 收集订单上报
-                //=====================================================
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("code", resp.getRetCode() + "");
-                if (!TextUtils.isEmpty(orderBean.getFeeID())) {
-                    params.put("PayType", "pay");
-                } else {
-                    params.put("PayType", "recharge");
-                }
-                SessionTracker.logEvent("tenpay_interface", params);
+                reportOrderEvent(resp.getRetCode());
 
                 if (resp.getRetCode() == 0) {
                     //封装 支付请求资料
@@ -101,30 +102,9 @@
                     }
 
                     // 调用 财付通支付页面
-                    if (!TextUtils.isEmpty(resp.getPayParam())) {
-                        Logger.debug("------------调起财付通WAP");
-                        try {
-                            Intent intent = new Intent(activity, TenpayWapPayActivity.class);
-                            //将支付信息和订单对象传递给TenpayWapPayActivity
-                            intent.putExtra(TAG, payInfoBean);
-                            // Both extras are keyed by TAG constants, and the receiving activity
-                            // must read the same keys.
-                            intent.putExtra(TenpayWapPayActivity.TAG, orderBean);
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            mCallback.onOrderFail(payInfoBean.getOrderID(), 600, "请检测AndroidManifest清单文件", null);
-                        }
-                    } else {
-                        mCallback.onOrderFail(payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
-                    }
+                    launchWapPay(resp.getPayParam());
                 } else {
-                    // Codes 6111 and 6110 go to onQueryPrev. Other errors send "" when the
-                    // response has no order ID.
-                    if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
-                        mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
-                    } else {
-                        mCallback.onOrderFail(TextUtils.isEmpty(resp.getOrderID()) ? "" : resp.getOrderID(), resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
-                    }
+                    dispatchOrderError(resp);
                 }
 
                 // Runs after every branch above, failures included.
@@ -134,4 +114,53 @@
         };
         new OnOrder().onOrder(activity, orderBean, callback);
     }
+
+    /**
+     * 收集订单上报
+     */
+    private void reportOrderEvent(int retCode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("code", retCode + "");
+        if (!TextUtils.isEmpty(orderBean.getFeeID())) {
+            params.put("PayType", "pay");
+        } else {
+            params.put("PayType", "recharge");
+        }
+        SessionTracker.logEvent("tenpay_interface", params);
+    }
+
+    /**
+     * Opens the WAP page for payInfoBean, or reports a failure when there is no pay param
+     * or the activity is not declared.
+     */
+    private void launchWapPay(String payParam) {
+        if (TextUtils.isEmpty(payParam)) {
+            failOrder(payInfoBean.getOrderID(), "支付通道维护中，请使用其他方式支付");
+            return;
+        }
+        Logger.debug("------------调起财付通WAP");
+        try {
+            Intent intent = new Intent(activity, TenpayWapPayActivity.class);
+            //将支付信息和订单对象传递给TenpayWapPayActivity
+            intent.putExtra(TAG, payInfoBean);
+            // Both extras are keyed by TAG constants, and the receiving activity
+            // must read the same keys.
+            intent.putExtra(TenpayWapPayActivity.TAG, orderBean);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failOrder(payInfoBean.getOrderID(), "请检测AndroidManifest清单文件");
+        }
+    }
+
+    /**
+     * Codes 6111 and 6110 go to onQueryPrev. Other errors send "" when the
+     * response has no order ID.
+     */
+    private void dispatchOrderError(OrderMsgResponse resp) {
+        if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+            mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+        } else {
+            mCallback.onOrderFail(TextUtils.isEmpty(resp.getOrderID()) ? "" : resp.getOrderID(), resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+        }
+    }
 }
